The recommendation code page decides everything about a code's type in one three-way branch. The title text is written out three times with only its leading label differing, and two of the branches load the QR image in exactly the same way. Changing the title wording, or adding another type, means repeating lines that must stay in step. Please simplify this so that the shared title wording and the image loading each exist once. What the user sees must stay the same for every type, including a missing one.

The branch in `bindData` answers two questions at once. One is which label goes in front of the title, and the other is how the QR image gets into `mImgQrcode`. The first question has three answers and the second only two, yet the code is shaped as three full branches, so the second question's first answer is written twice.

The repetition is easy to see. All three `setText` calls on `mTvTip` format the same tail, `推荐码(%s)`, with `mInfo.getName()`; only the word before it changes. The "xcx" and "wxcorp" branches then both call `ImageLoader.load(mImgQrcode, mInfo.getWxqrcodeurl())`. Nothing is broken today, but a change to the title wording has to be made three times, and a new type whose code is already an image would need a third copy of the load call. The one branch that really differs, the one that encodes a bitmap, is also the longest and sits at the deepest indentation.

I want to separate the two questions. `getTypeLabel` returns just the leading word, `isQrcodeImage` says whether the string from `getWxqrcodeurl` is loaded as an image, and `bindData` sets the title once and then chooses between two ways of showing the code. The common wording moves to `TITLE_FORMAT`, with one slot for the label and one for the name. The two type strings are now needed in both helpers, so they become `TYPE_XCX` and `TYPE_WXCORP`; otherwise I would be swapping one duplication for another.

A smaller step would be to merge the first two conditions with an "or" and pick the label inside that branch. That removes the second load call, but it leaves the title formatted in several places and nests a second type check inside the first. A `switch` on the type would look tidy too, but in Java a string `switch` throws on null, whereas the present comparisons put the constant first and let a null type fall through to the personal case. I keep that comparison order in both helpers. An enum carrying a label and a flag would also work, but for three labels and one yes-or-no it is more machinery than the code needs.

Both helpers take the `TJM` itself and are static, since they depend on nothing else in the fragment. The cost is that the type is read a few more times per bind than before. It is probably a plain getter on a parcelable model, so I don't think a local variable is worth adding for it.

The encoding part goes into its own method, `showGeneratedQrcode`. It builds the helper, generates the bitmap, and catches `IOException` around the same call as now. On failure it still prints the stack trace and leaves the image view as it was. That existing behaviour can leave an earlier code on screen under a new title. It may deserve a look some day, but changing it would change what the user sees, which is outside this task, so the comment describing it moves along with the code.

Order matters a little. Today the remark is set first, then the title, then the image, and building the QR helper happens only after the title is in place. The new sequence is the same, so if building the helper were to throw something unchecked, the title would already have been updated, just as before. The early return on a null `mTvHint` is also untouched, so nothing new runs before the view exists.

Take a code with type "xcx" and name "A". The present code matches the first condition, sets the title to `小程序推荐码(A)` and loads the string from `getWxqrcodeurl` as an image. In the new code, `getTypeLabel` gives `小程序`, the format gives `小程序推荐码(A)`, `isQrcodeImage` is true, and the same load call runs. Now take a null type with the same name. At present both comparisons are false, so the last branch sets `个人推荐码(A)` and encodes the string into a bitmap. Afterwards the label falls back to `个人`, `isQrcodeImage` is false, and `showGeneratedQrcode` does the encoding.

Names need a brief check because they now pass through a format with two slots. The name is still an argument and never part of the pattern, so a percent sign in it is printed as it stands. A null name still comes out as the text "null", since `%s` renders it that way in both versions. The labels are fixed words, so putting them in the first slot cannot disturb the result either.

Callers need no changes. `TuijianmaActivity` builds its pages with `newInstance` and later passes items from a list to `refreshData`, and both keep their signatures. Everything I introduce is private. The comment at the top of the class gains a sentence saying that the type picks the label and decides between loading and generating, because those are now two separate decisions and a reader benefits from knowing they share an input.

A test should pin down the title for "xcx", "wxcorp", an unknown type and null, and for each of them whether the code string is loaded directly or encoded. The null and unknown cases matter most, since they guard the fallback that a later rewrite could most easily lose. Feeding a second code of a different type through `refreshData` would also be useful, to confirm that both the title and the way the image is shown follow the new item.

@@ -2,7 +2,8 @@
  * Shows one recommendation code as a title with its name, a remark and a QR image. The TJM comes
  * from the fragment arguments in onCreate and can be replaced later through refreshData. bindData
  * returns early until onViewCreated has found the views, so data passed before then is stored and
- * shown once the view exists.
+ * shown once the view exists. The type picks the title label and decides whether the QR image is
+ * loaded or generated here.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.tuijianma;
 
@@ -33,6 +34,17 @@
      */
     private static final String ARG_TJM = "ARG_TJM";
 
+    /**
+     * Types whose code is loaded as an image. Every other type is treated as a personal code.
+     */
+    private static final String TYPE_XCX = "xcx";
+    private static final String TYPE_WXCORP = "wxcorp";
+
+    /**
+     * Title text: the label of the type, then the name of the code.
+     */
+    private static final String TITLE_FORMAT = "%s推荐码(%s)";
+
     private TJM mInfo;
 
     private TextView mTvTip;
@@ -45,6 +57,27 @@
         TuiJianMaFragment fragment = new TuiJianMaFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The constants are the receivers, so a null type gets the personal label instead of throwing.
+     */
+    private static String getTypeLabel(TJM info) {
+        if (TYPE_XCX.equals(info.getType())) {
+            return "小程序";
+        }
+        if (TYPE_WXCORP.equals(info.getType())) {
+            return "企微";
+        }
+        return "个人";
+    }
+
+    /**
+     * Whether getWxqrcodeurl is loaded as an image. For any other type, null included, the same
+     * string is the content to encode.
+     */
+    private static boolean isQrcodeImage(TJM info) {
+        return TYPE_XCX.equals(info.getType()) || TYPE_WXCORP.equals(info.getType());
     }
 
     @Override
@@ -73,6 +106,19 @@
         bindData();
     }
 
+    /**
+     * Encodes getWxqrcodeurl as the content of a QR bitmap on the device instead of fetching it.
+     */
+    private void showGeneratedQrcode() {
+        QRCodeGenerateHelper helper = new QRCodeGenerateHelper.Builder(mInfo.getWxqrcodeurl()).build();
+        try {
+            ImageLoader.load(mImgQrcode, helper.generateBitmap());
+        } catch (IOException e) {
+            // If encoding fails, the image view keeps whatever it showed before.
+            e.printStackTrace();
+        }
+    }
+
     private void bindData() {
         // mTvHint is set only in onViewCreated, so a null value means the view has not been built
         // yet.
@@ -80,25 +126,11 @@
             return;
         }
         mTvHint.setText(mInfo.getRemark());
-        // The constant is the receiver, so a null type falls through to the personal branch
-        // instead of throwing; for "xcx" and "wxcorp", getWxqrcodeurl is loaded as an image.
-        if ("xcx".equals(mInfo.getType())) {
-            mTvTip.setText(String.format("小程序推荐码(%s)", mInfo.getName()));
-            ImageLoader.load(mImgQrcode, mInfo.getWxqrcodeurl());
-        } else if ("wxcorp".equals(mInfo.getType())) {
-            mTvTip.setText(String.format("企微推荐码(%s)", mInfo.getName()));
+        mTvTip.setText(String.format(TITLE_FORMAT, getTypeLabel(mInfo), mInfo.getName()));
+        if (isQrcodeImage(mInfo)) {
             ImageLoader.load(mImgQrcode, mInfo.getWxqrcodeurl());
         } else {
-            mTvTip.setText(String.format("个人推荐码(%s)", mInfo.getName()));
-            // For any other type, the same string is not fetched but encoded as the content of a
-            // QR bitmap generated on the device.
-            QRCodeGenerateHelper helper = new QRCodeGenerateHelper.Builder(mInfo.getWxqrcodeurl()).build();
-            try {
-                ImageLoader.load(mImgQrcode, helper.generateBitmap());
-            } catch (IOException e) {
-                // If encoding fails, the image view keeps whatever it showed before.
-                e.printStackTrace();
-            }
+            showGeneratedQrcode();
         }
     }
 }
